When the date popup is limited to a start or end date, the day wheel can show days that do not belong to the chosen month or that fall outside the limits. A range starting on 2 April can still offer 31 April, and moving from a full January to a March that ends on the 10th can leave all 31 days on show. A bounded picker should always offer exactly the days that exist in the chosen month and lie within the range, from the first display on. The picker without a range must behave as before.

The day wheel is kept in step with the month by comparing sizes. Both the year listener and the month listener ask whether `dayList.size()` differs from the length of the selected month, and only then build a new list. For the picker without a range that is a fair shortcut, because the fixed lists from `getDays28` to `getDays31` are told apart by their length alone.

With a start or end date the shortcut fails. The list then comes from `DatePickerOptions.getDayRange`, which receives the year, the month, a day count and the range, so its size depends on where the range cuts the month as well as on the month itself. Two different months can yield lists of the same length with different contents, and a list of the expected length may be the wrong one.

The year listener shows this most directly. In the bounded branch it asks for the days of the selected month with a fixed count of 31, and leaves it to the later checks to shorten the result. Take a range starting on 2 April 2025 with April selected. `getDayRange` probably lists the days from the start day up to the count, so the call gives 2 to 31, which is 30 items. The check for 30-day months then sees `dayList.size() != 30` as false and keeps the list. The wheel offers 31 April, and that day can end up in the chosen date.

The month listener has the same fault in another form. Suppose the range ends on 10 March 2025 and January is fully inside it, so the list holds 31 days. When the wheel goes from January to March, the long-month branch finds a size of 31 and does nothing. March then offers 1 to 31, although everything after the 10th lies beyond the end date. A start on 4 January 2025 is worse still: January has the 28 items 4 to 31, February 2025 expects 28, and so February keeps days 29 to 31 and lacks 1 to 3.

The cure is to stop inferring correctness from size whenever a range is set. A bounded list should be computed on every year or month report, from the selected year, the selected month and that month's real length. One method, `refreshBoundedDays`, can do this for both listeners: it picks 28 or 29 for February, 30 for April, June, September and November, 31 otherwise, calls `getDayRange` once and hands the result to `dayView`.

For April 2025 with a start on the 2nd, the count passed is then 30, and the list should run from 2 to 30 with 29 items. No later check touches it, so its size no longer matters. For the March case the month report always asks again with month 3 and count 31, and the end date has its say, which should leave 1 to 10. February 2025 after the shortened January is requested with 28 and should come back as 1 to 28.

I considered keeping the ladders and only loosening each size test, so that a bounded picker always enters the branch. It would work, but it leaves eight nearly identical `getDayRange` calls that differ in one number, and the year listener would still build a list with 31 first and replace it straight away. Since the month length is the only thing those calls vary, computing it in one place is simpler and leaves less room for the two listeners to drift apart.

I also considered folding the unbounded lists into the same method. I prefer to leave that path where it is. Its size checks are right for fixed lists, and keeping them means the picker without a range goes through the same conditions and the same `getDaysNN` calls as now. The ladders lose only their bounded halves, which become unreachable once the bounded case is handled first.

That separation needs care in the year listener, because there the ladder follows the bounded branch instead of being an alternative to it. Without a guard, a bounded April list of 29 items would differ from 30 and be replaced by the full `getDays30` list, which would be worse than today. So the February check and the 30-day check both have to step aside when either limit is set. In the month listener the bounded case can simply come first in the chain, with the existing branches following as `else if`.

One existing detail deserves to survive. The month listener leaves the list alone for February while `selectedYear` is empty, since leap years cannot be decided without a year. The new method returns early in precisely that case. Other months do not need the year for their length, so they go on to `getDayRange` with the parsed year, as the bounded branches already do when they rebuild.

The wheel position needs no new handling. After the month listener has settled the list, `syncColumn` runs for the day and a bounded picker is then set to item 0. Rebuilding more often therefore does not throw away a day position that would otherwise have been kept. In the year listener, the handling of `pendingScroll` and the reset of the month wheel come after the day list as before. The order of `monthView.setList` and `dayView.setList` in the bounded branch also stays the same.

`setDateRange` carries the same assumption. It fills the day wheel for today's year and month with a count of 31, so in a 30-day month or in February the list may hold days that do not exist until a year report recomputes it. The `Calendar` there already stands at today, so `getActualMaximum(Calendar.DATE)` gives the right count without anything else. One caller sets a birth date before the range and another passes a null end date; both orders and both shapes keep working, because the arguments other than the count are untouched.

The visible difference for callers is confined to bounded pickers: impossible days and days outside the limits are no longer offered, and days that a leftover list hid come back. The format handed to the callback does not change. I still have to check that `getDayRange` treats the count as the last day of the month and not as a number of items, although the way it is called with 28 to 31 suggests the former.

A test should pin down the cases where sizes coincide, since those are the ones that slip through today. I would cover a start on 2 April, a start on 3 February in a leap year, where 3 to 31 has 29 items, a move from a full January to a March cut by the end date, and a move from 4 January into February 2025. Alongside these, an unbounded picker moved through January, February and April should still show 31, then 28 or 29, then 30 days.

@@ -149,7 +149,7 @@
 
                 // With no range the full month and 31-day lists are restored; with a range, months
                 // and days are recomputed for the chosen year (and today's month if none is chosen
-                // yet), with 31 as the day count until the checks below shorten it.
+                // yet), up to the real length of that month.
                 if (startDate == null && endDate == null) {
                     monthList = DatePickerOptions.getMonths();
                     dayList = DatePickerOptions.getDays31();
@@ -160,52 +160,33 @@
                     if (TextUtils.isEmpty(selectedMonth)) {
                         selectedMonth = "" + (calendar.get(Calendar.MONTH) + 1);
                     }
-                    dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear), 
-                            CommonUtils.parseIntOrZero(selectedMonth), 
-                            31, birthDate, startDate, endDate);
                     monthView.setList(monthList);
-                    dayView.setList(dayList);
-                }
-
-                // When February or a 30-day month is selected, the day list is rebuilt only if its
-                // size differs from the month's count (29 or 28 in February, else 30), so a
-                // matching list is left in place.
-                if (TextUtils.isEmpty(selectedMonth) || !selectedMonth.equals("2")) {
+                    refreshBoundedDays();
+                }
+
+                // With no range, when February or a 30-day month is selected, the day list is
+                // rebuilt only if its size differs from the month's count (29 or 28 in February,
+                // else 30), so a matching list is left in place.
+                if (startDate != null || endDate != null
+                        || TextUtils.isEmpty(selectedMonth) || !selectedMonth.equals("2")) {
                     // no February adjustment needed
                 } else if (DatePickerOptions.isLeapYear(selectedYear) 
                         && dayList.size() != 29) {
-                    if (startDate == null && endDate == null) {
-                        dayList = DatePickerOptions.getDays29();
-                    } else {
-                        dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear), 
-                                CommonUtils.parseIntOrZero(selectedMonth), 
-                                29, birthDate, startDate, endDate);
-                    }
+                    dayList = DatePickerOptions.getDays29();
                     dayView.setList(dayList);
                 } else if (!DatePickerOptions.isLeapYear(selectedYear) 
                         && dayList.size() != 28) {
-                    if (startDate == null && endDate == null) {
-                        dayList = DatePickerOptions.getDays28();
-                    } else {
-                        dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear), 
-                                CommonUtils.parseIntOrZero(selectedMonth), 
-                                28, birthDate, startDate, endDate);
-                    }
+                    dayList = DatePickerOptions.getDays28();
                     dayView.setList(dayList);
                 }
-                if (!TextUtils.isEmpty(selectedMonth)
+                if (startDate == null && endDate == null
+                        && !TextUtils.isEmpty(selectedMonth)
                         && (selectedMonth.equals("4") 
                         || selectedMonth.equals("6") 
                         || selectedMonth.equals("9") 
                         || selectedMonth.equals("11")) 
                         && dayList.size() != 30) {
-                    if (startDate == null && endDate == null) {
-                        dayList = DatePickerOptions.getDays30();
-                    } else {
-                        dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear), 
-                                CommonUtils.parseIntOrZero(selectedMonth), 
-                                30, birthDate, startDate, endDate);
-                    }
+                    dayList = DatePickerOptions.getDays30();
                     dayView.setList(dayList);
                 }
 
@@ -225,8 +206,9 @@
             public void onChanged(int index) {
                 // The first report falls back to today's month; later reports strip 月, e.g. "2月"
                 // gives "2". The branches then match the day list to the month: 29 or 28 for
-                // February by leap year, 31 for long months, 30 for the rest, rebuilding only when
-                // the size differs. February is left unchanged while selectedYear is empty.
+                // February by leap year, 31 for long months, 30 for the rest. With no range the
+                // list is rebuilt only when the size differs; with a range it is always rebuilt.
+                // February is left unchanged while selectedYear is empty.
                 monthIndex = index;
                 String month = monthList.get(index);
                 if (TextUtils.isEmpty(selectedMonth)) {
@@ -235,28 +217,18 @@
                     selectedMonth = month.replace("月", "");
                 }
 
-                if (selectedMonth.equals("2")) {
+                if (startDate != null || endDate != null) {
+                    refreshBoundedDays();
+                } else if (selectedMonth.equals("2")) {
                     if (!TextUtils.isEmpty(selectedYear) 
                             && DatePickerOptions.isLeapYear(selectedYear) 
                             && dayList.size() != 29) {
-                        if (startDate == null && endDate == null) {
-                            dayList = DatePickerOptions.getDays29();
-                        } else {
-                            dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear), 
-                                    CommonUtils.parseIntOrZero(selectedMonth), 
-                                    29, birthDate, startDate, endDate);
-                        }
+                        dayList = DatePickerOptions.getDays29();
                         dayView.setList(dayList);
                     } else if (!TextUtils.isEmpty(selectedYear) 
                             && !DatePickerOptions.isLeapYear(selectedYear) 
                             && dayList.size() != 28) {
-                        if (startDate == null && endDate == null) {
-                            dayList = DatePickerOptions.getDays28();
-                        } else {
-                            dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear), 
-                                    CommonUtils.parseIntOrZero(selectedMonth), 
-                                    28, birthDate, startDate, endDate);
-                        }
+                        dayList = DatePickerOptions.getDays28();
                         dayView.setList(dayList);
                     }
                 } else if (selectedMonth.equals("1") 
@@ -267,13 +239,7 @@
                         || selectedMonth.equals("10") 
                         || selectedMonth.equals("12")) {
                     if (dayList.size() != 31) {
-                        if (startDate == null && endDate == null) {
-                            dayList = DatePickerOptions.getDays31();
-                        } else {
-                            dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear), 
-                                    CommonUtils.parseIntOrZero(selectedMonth), 
-                                    31, birthDate, startDate, endDate);
-                        }
+                        dayList = DatePickerOptions.getDays31();
                         dayView.setList(dayList);
                     }
                 } else if ((selectedMonth.equals("4") 
@@ -281,13 +247,7 @@
                         || selectedMonth.equals("9") 
                         || selectedMonth.equals("11")) 
                         && dayList.size() != 30) {
-                    if (startDate == null && endDate == null) {
-                        dayList = DatePickerOptions.getDays30();
-                    } else {
-                        dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear), 
-                                CommonUtils.parseIntOrZero(selectedMonth), 
-                                30, birthDate, startDate, endDate);
-                    }
+                    dayList = DatePickerOptions.getDays30();
                     dayView.setList(dayList);
                 }
 
@@ -422,8 +382,29 @@
     }
 
     /**
+     * Rebuilds the day list of a bounded picker for the selected year and month. Its size also
+     * depends on where the range cuts the month, so a matching size does not prove the list right
+     * and it is never reused. February waits until a year is selected.
+     */
+    public final void refreshBoundedDays() {
+        int month = CommonUtils.parseIntOrZero(selectedMonth);
+        int days = 31;
+        if (month == 2) {
+            if (TextUtils.isEmpty(selectedYear)) {
+                return;
+            }
+            days = DatePickerOptions.isLeapYear(selectedYear) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        }
+        dayList = DatePickerOptions.getDayRange(CommonUtils.parseIntOrZero(selectedYear),
+                month, days, birthDate, startDate, endDate);
+        dayView.setList(dayList);
+    }
+
+    /**
      * Replaces all three lists with bounded options, computing months and days for today's year
-     * and month with 31 as the day count. birthDate is passed along, so it only counts if
+     * and month, up to that month's real length. birthDate is passed along, so it only counts if
      * setBirthDate came first. The views found here are the same ones held in the fields.
      */
     public void setDateRange(Calendar start, Calendar end) {
@@ -434,7 +415,7 @@
         this.monthList = DatePickerOptions.getMonthRange(calendar.get(Calendar.YEAR), birthDate, start, end);
         this.dayList = DatePickerOptions.getDayRange(calendar.get(Calendar.YEAR), 
                 calendar.get(Calendar.MONTH) + 1, 
-                31, birthDate, start, end);
+                calendar.getActualMaximum(Calendar.DATE), birthDate, start, end);
         LoopView yearLoop = this.contentView.findViewById(R.id.loopView1);
         LoopView monthLoop = this.contentView.findViewById(R.id.loopView2);
         LoopView dayLoop = this.contentView.findViewById(R.id.loopView3);
